When the game config request fails, the host is reset whenever the device happens to be online, whatever the kind of failure. That also covers failures where the server did answer, just with an error. In that case the host has proven reachable, and throwing it away can drop a host the SDK deliberately switched to. The host should be reset only when the failure was a network failure and the device is online. The error dialog and the failure codes reported to the caller should stay exactly as they are today.

Today onFailure receives an int type and an ErrorInfo. Its first step asks NetworkUtils.isNetworkConnected(activity) and, if that returns true, calls SdkContext.getInstance().resetHost(activity). It then builds an ErrorCallback and shows the dialog from DialogBuilder. The comment above the check says the host is reset only while the device is online. The code matches that comment, but the comment describes the wrong rule.

Resetting the host makes sense when the request could not reach it. The type argument already says whether that happened. The program distinguishes ErrorInfo.NETWORK_ERROR from other types: the error callback maps NETWORK_ERROR to 1001 and everything else to 1002. A type other than NETWORK_ERROR means some reply arrived, so the host answered. Resetting it in that case throws away a working host, probably one picked by an earlier fallback, and likely sends the next attempt back to a default the client had a reason to leave. Connectivity alone cannot tell these apart. The device is online in both the "host unreachable" case and the "server said no" case.

So the condition needs both facts: the failure type is NETWORK_ERROR and the device is online. The offline half stays for the reason the existing comment gives. A network failure while offline says nothing about the host, so the host should stay in place.

I could simply inline both conditions in the if. Instead I plan to move the decision into a small private helper, shouldResetHost(int type), with a doc comment that explains why both parts matter. The rule is easy to get wrong again, and a named method with its reasoning next to it is harder to loosen by accident. Inside the helper I check the type first and return false early for anything but NETWORK_ERROR. That also skips the connectivity query when it cannot change the outcome. The helper reads activity, which is already a field, so it needs no new state and no new imports. ErrorInfo and NetworkUtils are both imported already. The helper is private, so the package-private fields that PermissionResultCallback and ErrorCallback read stay untouched, and so does the constructor LoginFlow calls.

Everything after the host decision stays as it is. The ErrorCallback is still built from this, type and error. The dialog still shows for every failure. The caller's FailureCallback still gets 1001 or 1002 through the same mapping. onSuccess is not involved at all. Two comments become false and need updating: the inline comment in onFailure, and the class header, which says only that on failure it "may reset the host". The header should say when.

Two examples. Take a failure whose type is not NETWORK_ERROR, say the server rejecting the request, while the device is online. Today isNetworkConnected returns true, so resetHost runs and then the dialog shows. With the new rule shouldResetHost returns false on the type check, resetHost does not run, and the same dialog shows. Now take a NETWORK_ERROR while online. Both versions reset the host and show the dialog. A NETWORK_ERROR while offline resets nothing in either version. So the only behaviour change is for server-side errors while online.

One edge case is whether some non-network types should also count against the host, for example a malformed or unexpected reply from an intermediary. I am keeping the rule to NETWORK_ERROR alone. That is the only distinction the surrounding code already draws, and widening it would mean guessing at the meaning of other type values. If a specific type turns out to indicate a bad host, it can be added to the helper in one place.

A test should pin down the truth table. Mock connectivity as on and off and pass NETWORK_ERROR and a non-network type. Assert that resetHost is called only for NETWORK_ERROR plus online. Assert that the dialog is shown in all four cases. Assert that the failure reaching the caller through the dialog still carries 1001 for the network case and 1002 for the other.

@@ -2,8 +2,8 @@
  * Handles the result of the game config request. On success it pushes the config into the shared
  * SdkContext settings. It then either continues straight to fetchConfigAndLogin on the LoginFlow
  * or, when storage permission is not yet satisfied, opens PermissionRequestPage and lets
- * PermissionResultCallback continue later with the same arguments. On failure it may reset the
- * host, then shows an error dialog.
+ * PermissionResultCallback continue later with the same arguments. On failure it resets the host
+ * only when the request could not reach it while the device is online, then shows an error dialog.
  */
 package com.netease.mpay.oversea.init;
 
@@ -59,13 +59,26 @@
 
     @Override
     public void onFailure(final int type, final ErrorInfo error) {
-        // The host is reset only while the device is online, so a failure while offline leaves the
-        // current host in place.
-        if (NetworkUtils.isNetworkConnected(activity)) {
+        // The host is reset only when the request could not reach it and the device is online. A
+        // failure while offline, or an error the server itself answered with, leaves the current
+        // host in place.
+        if (shouldResetHost(type)) {
             SdkContext.getInstance().resetHost(activity);
         }
 
         final ErrorCallback errorCallback = new ErrorCallback(this, type, error);
         DialogBuilder.create(activity, error, errorCallback).show();
     }
+
+    /**
+     * A reply from the server, even an error reply, shows the current host is reachable, so only a
+     * network failure counts against it. A network failure while offline says nothing about the
+     * host either, which is why both conditions have to hold before the host is reset.
+     */
+    private boolean shouldResetHost(int type) {
+        if (ErrorInfo.NETWORK_ERROR != type) {
+            return false;
+        }
+        return NetworkUtils.isNetworkConnected(activity);
+    }
 }
